A note list can have single slots blanked, but there is no way to get rid of the list itself, so emptied lists stay in the document for good. Callers should be able to remove a whole note list by its id, entries included. Asking for an id that has no list must leave the document untouched. Existing note and entry operations keep working as they do.

For a non-negative index, removeEntry fetches the list with findList and calls setValue(null, index) on it. That is the only removal offered for lists here, and it works on one slot: the note-list element stays where it is. With a list "a" in the document, removeEntry("a", 1) writes null into slot 1 and the element for "a" is still there afterwards. Repeating that for every slot still leaves the element behind, so what is missing is an operation on the list as a unit.

The obvious route would be to call findList and detach what it returns, but findList ends in createNoteList(id) when nothing matches. Removing an unknown list "b" that way would first create it, append it, and then take it out again, which touches the document twice for a request that should do nothing. It also returns an IFList, which is a view of values and not something I can detach without a cast. So I want a lookup that stops at null, and the natural thing for it to return is the DOM Element itself, since detaching only needs getParentNode and removeChild.

I leave findList and removeEntry alone. Making findList stop creating lists would be tempting, but its fallback is documented as deliberate and callers may depend on getting a usable list back. NotesNode, for one, writes and reads through setEntryValue and getEntryValue with its own index, and that should behave exactly as today. A separate method, rather than a special index passed to removeEntry, also keeps the meaning of negative indexes intact.

The new lookup walks the note-list elements in document order and takes the first whose id attribute equals the requested one, so removeNoteList("a") detaches that element with everything under it, while removeNoteList("b") finds null and does nothing. Since getElementsByTagName also returns nested descendants, the element has to be removed through its own parent and not through this container's element. If two lists share an id, only the first goes; deleting every match could reach into nested content nobody asked about. A null id matches nothing, because equals(null) is false. An empty id matches a list with no id attribute, as the DOM returns an empty string there.

A test should pin down that removing "a" leaves no note-list with that id while a sibling list "c" survives, that removing an unknown id leaves the count of note-list elements unchanged, and that a list nested deeper is removed without an exception. It should also check that findList("a") after the removal yields a newly created list and not the old values. A caller still holding the earlier IFList would keep a detached one; that probably matches how a held note behaves after removal, and the comment should say so.

@@ -57,6 +57,19 @@
 			IFList l = findList(id);
 			if(l != null)
 				l.setValue(null, index);
+		}
+	}
+	
+	/**
+	 * Detaches the whole list with this id from its parent, entries included. An unknown id leaves
+	 * the DOM unchanged. An IFList obtained earlier for this id is detached as well; call findList
+	 * again to get a new list.
+	 */
+	public void removeNoteList(String id) {
+		Element listElement = findListElement(id);
+		if(listElement != null) {
+			// The list may be nested deeper, so its parent need not be this container's element.
+			listElement.getParentNode().removeChild(listElement);
 		}
 	}
 	
@@ -138,6 +151,21 @@
 	}
 	
 	/**
+	 * Returns the first note-list element with this id, or null when there is none. Unlike
+	 * findList, this never creates a list.
+	 */
+	protected Element findListElement(String id) {
+		NodeList lists = element.getElementsByTagName("note-list");
+		
+		for(int i = 0; i < lists.getLength(); i++) {
+			Element listElement = (Element)lists.item(i);
+			if(listElement.getAttribute("id").equals(id))
+				return listElement;
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes to a single note create it on demand; if creation fails, the value is silently
 	 * dropped.
 	 */
